Once a single campaign has been fetched, a screen cannot ask for its details again through the LiveData it already observes. Its only option is a new fetch, which returns a different LiveData, so the screen has to swap observers just to retry after a failure or to pick up changed details.

Add a `refreshCampaign` method that takes the LiveData from an earlier fetch and reloads it in place. It should return whether it could do so. If requests for one LiveData overlap, only the newest may deliver a result. Ordinary fetches must behave as they do now.

Each fetch creates a new `MutableLiveData`, stores it in `apiResponse`, enqueues one call to `getSingleCampaignInfo` and returns the LiveData. The callback captures that LiveData and sets its value when the answer arrives. After that nothing will ever fill the object again, because the request map and the LiveData only meet inside the one callback. The header comment says as much when it promises one `NetworkResponse` per LiveData.

That is awkward for a details screen. Suppose a screen fetches with a map holding `"campaign_id"` to `42` and the connection drops. `onFailure` puts an `HttpErrorResponse` into the LiveData, and the screen shows an error. To retry today, the screen fetches again with the same map and gets a second LiveData, while its observer is still attached to the first one. The successful answer goes to the second object, so the first keeps showing the failure until the screen moves its observer. With a refresh, the screen passes the LiveData it already holds, and the second answer replaces the failure there.

The tempting shortcut is to build the refresh on `apiResponse`, since it already points at the most recent LiveData. I don't want that, because `BaseViewModelFactory` hands the shared repository instance to each `SingleSocialCampaignInfoViewModel` it creates. If one screen fetches campaign 42 and another then fetches campaign 43, `apiResponse` points at the LiveData for 43. A refresh from the first screen would reload the wrong campaign. The caller therefore has to say which LiveData it means, and the request has to be tied to that object rather than to the repository.

The simplest way to tie them together is a small private subclass of `MutableLiveData` that carries the request map and the call currently responsible for its value. A map in the repository from LiveData to request would also work, but it would need its own clean-up so that finished screens do not accumulate in a long-lived object. With the subclass, the request lives exactly as long as the LiveData does. The declared return type stays `LiveData<NetworkResponse<*>>`, and `apiResponse` keeps its type too, so existing callers compile as before.

The refresh accepts a plain `LiveData<NetworkResponse<*>>`, because that is the type a caller holds. A safe cast tells me whether the object came from this repository. If it did not, for example because it is a bare `MutableLiveData` or the result of a transformation, the method returns `false` and sends nothing. The caller can then fall back to an ordinary fetch. Throwing would be harsher than the situation deserves, and returning nothing would leave a screen waiting for an update that never comes.

Refreshing brings in a problem that cannot occur while each LiveData has exactly one call: two calls can now compete for the same object. Say the first request is slow and the user refreshes before it finishes. If the refresh answers first with the newer details and the old answer arrives later, an unguarded callback would overwrite new data with old. So I record the newest call on the LiveData before cancelling the previous one, and each callback compares the recorded call with the call it was created for. When they differ, the callback returns without touching the value.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without the identity check, the screen would briefly receive an `HttpErrorResponse` for a request it had deliberately replaced. The check therefore comes first in `onFailure`, ahead of `printStackTrace`, so a superseded call does not leave a misleading stack trace either. The cancel still earns its place, since it stops work whose answer would be discarded anyway. Calling it on a call that has already finished has no useful effect and does no harm.

An ordinary fetch should give the same outcome as before. A new LiveData has no previous call, so nothing is cancelled, and the call recorded on it is the one that answers, so both checks pass. The success and error branches still attach the very map the caller supplied as `responseExtensions`; it is now read from the LiveData instead of the method parameter. I keep the reference rather than a copy, which means a caller that changes the map later changes what a refresh sends. The method's comment should say so.

While a refresh is running, the LiveData keeps its last value, so details already on screen remain there until the new answer arrives. If the refresh fails, the failure replaces those details, just as any result is reported today. Both the recorded call and the LiveData value should be touched from the main thread only, which `setValue` requires anyway, so I add no locking. The view model holds the repository as a `BaseRepository`, so it will need the concrete type before it can call the new method.

Tests with a fake `restInterface` should pin down four things. A refresh after a failure delivers a success to the same LiveData and sends the same map. A refresh during a pending request cancels the first call, and neither a late response nor a late failure from that call changes the value. Refreshing the LiveData for 42 after a fetch for 43 sends the map for 42 and leaves the other LiveData alone. Finally, a foreign LiveData yields `false` and no call.

@@ -2,6 +2,8 @@
  * Sends one enqueued request for a single social campaign's details, using the caller's request
  * map, and returns a new LiveData that is filled when the callback runs. The caller gets an empty
  * LiveData at once and observes it for one NetworkResponse: success, API error or transport error.
+ * refreshCampaign sends the request behind such a LiveData again and puts the new NetworkResponse
+ * into the same object, so its observers stay attached.
  * The private constructor means the only way to get an instance is the companion's instance
  * getter, which creates the repository on first access and then reuses it.
  */
@@ -22,7 +24,8 @@
 
 class SingleSocialCampaignInfoRepository private constructor() : BaseRepository() {
     /**
-     * Replaced by each fetch, so it only points at the LiveData of the most recent request.
+     * Replaced by each fetch, so it only points at the LiveData of the most recent fetch. A refresh
+     * leaves it alone.
      */
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
     override fun fectchValueFromRepository(
@@ -32,12 +35,41 @@
     ): LiveData<NetworkResponse<*>> {
 
 
-        // A fresh LiveData per fetch keeps results of separate requests apart.
-        val liveData = MutableLiveData<NetworkResponse<*>>()
+        // A fresh LiveData per fetch keeps results of separate fetches apart.
+        val liveData = CampaignLiveData(jsonObject)
         apiResponse = liveData
+        sendRequest(liveData)
+        return liveData
+    }
 
-        restInterface.getSingleCampaignInfo(jsonObject).enqueue(object : retrofit2.Callback<SingleCampaign> {
+    /**
+     * Loads the campaign behind a LiveData returned by an earlier fetch again. The LiveData keeps
+     * its last value until the new result arrives. The request map is the one given to that fetch,
+     * not a copy, so later changes to it are sent too. Call this on the main thread.
+     *
+     * Returns false, and sends nothing, if the LiveData did not come from this repository.
+     */
+    fun refreshCampaign(campaign: LiveData<NetworkResponse<*>>): Boolean {
+        val liveData = campaign as? CampaignLiveData ?: return false
+        sendRequest(liveData)
+        return true
+    }
+
+    /**
+     * Sends the request of the given LiveData and makes the new call the only one that may fill it.
+     */
+    private fun sendRequest(liveData: CampaignLiveData) {
+        val sentCall = restInterface.getSingleCampaignInfo(liveData.request)
+        val previousCall = liveData.currentCall
+        liveData.currentCall = sentCall
+        previousCall?.cancel()
+
+        sentCall.enqueue(object : retrofit2.Callback<SingleCampaign> {
             override fun onFailure(call: Call<SingleCampaign>, throwable: Throwable) {
+                // A cancelled call ends up here as well; a newer request has taken its place.
+                if (liveData.currentCall !== sentCall) {
+                    return
+                }
                 throwable.printStackTrace()
                 // A failure with no HTTP response becomes an HttpErrorResponse built from
                 // getThrowable's result.
@@ -45,6 +77,10 @@
             }
 
             override fun onResponse(call: Call<SingleCampaign>, response: Response<SingleCampaign>) {
+                // A late answer must not overwrite the result of a newer request.
+                if (liveData.currentCall !== sentCall) {
+                    return
+                }
                 // All four checks must hold: 2xx, no error body, a non-null body, and a status
                 // other than "error" ignoring case. A 200 whose body has status "Error" therefore
                 // goes to the error branch.
@@ -56,12 +92,12 @@
                     val apiSuccessResponse = APISuccessResponse<Any>()
                     // Attaching the request map lets observers match the result to the request
                     // that produced it.
-                    apiSuccessResponse.responseExtensions = jsonObject
+                    apiSuccessResponse.responseExtensions = liveData.request
                     apiSuccessResponse.setResponseData(response)
                     liveData.setValue(NetworkResponse(apiSuccessResponse))
                 } else {
                     val apiSuccessResponse = APIErrorResponse<Any>()
-                    apiSuccessResponse.responseExtensions = jsonObject
+                    apiSuccessResponse.responseExtensions = liveData.request
                     // The server message is copied only when a body exists and its message passes
                     // isValidString, so an HTTP error with no body yields an APIErrorResponse with
                     // no message set.
@@ -72,7 +108,14 @@
                 }
             }
         })
-        return liveData
+    }
+
+    /**
+     * The LiveData handed out by a fetch, together with the request map needed to send it again and
+     * the newest call sent for it.
+     */
+    private class CampaignLiveData(val request: Map<String, Any>) : MutableLiveData<NetworkResponse<*>>() {
+        var currentCall: Call<SingleCampaign>? = null
     }
 
     companion object {
